The selection code in TeaApplyAdapter is longer than what it does. Collecting the chosen ids and checking whether anything is still selected each spell out their own null check, loop and result variable, and the check box handler wraps a plain "or" in a conditional. Make this logic short enough to read at a glance. The ids, their order, the -1 fallback and the reported values must stay the same.

Two functions here answer simple questions about the loaded items. getSelectedItemIds wants the ids of the selected ones, and hasSelected wants to know whether there is one at all. Both do it by hand in the same shape: create a result, check data for null, loop, test selected, update the result, return it. The actual rule in each is a single condition, buried several levels deep. The check box listener has a smaller case of the same thing, where "if (isChecked) true else hasSelected()" is just a boolean or.

The standard library already has the words for this. Filtering on selected and mapping to the id states the first function directly, and any states the second. The null check becomes orEmpty on data, so null still gives an empty list in one case and false in the other, as the comments promise. I keep that tolerance rather than decide here whether data can really be null, because that is a separate question from readability.

I considered expressing hasSelected as getSelectedItemIds().isNotEmpty(), which would remove even more. But it would build a whole list on every uncheck and lose the early exit that the comment above hasSelected describes, while any also stops at the first match. I also rule out mapNotNull for the ids: it looks tidy, but it would silently drop a selected item whose id is null, and today that item contributes -1. In the mapped form I write the fallback as -1L so that the element type is plainly Long and does not hang on inference inside the lambda.

Take three items: id 5 selected, id 8 not selected, and a selected one with a null id. The present loop adds 5, skips the second and adds -1, giving [5, -1]; filter followed by map gives [5, -1] in the same order. Now uncheck the item with id 5. The listener sets its selected to false first, then isChecked is false, so hasSelected runs, finds the third item and the callback gets true. Unchecking that last one as well yields false. With the or operator the right side is evaluated only when isChecked is false, so checking a box still reports true without a scan. The assignment to item.selected has to stay ahead of the callback, otherwise the item being unchecked would count itself.

Signatures and visibility stay as they are. TeaApplyListActivity creates the adapter with an ISelectedCallback object and reads getSelectedItemIds through a nullable reference, and both keep compiling and getting the same results. A test should pin down the mixed list above including the -1, an empty list giving no ids, and the callback values for checking one box, unchecking one of two, and unchecking the last.

@@ -73,7 +73,7 @@
                 item.selected = isChecked
                 // Checking needs no scan; unchecking scans all data, since other items may still
                 // be selected.
-                callback?.hasSelected(if (isChecked) true else hasSelected())
+                callback?.hasSelected(isChecked || hasSelected())
             }
         }
 
@@ -92,34 +92,16 @@
      * Ids come in data order; a selected item with a null id yields -1, and null data gives an
      * empty list.
      */
-    fun getSelectedItemIds(): List<Long> {
-        val result = ArrayList<Long>()
-        if (data != null) {
-            for (itemBean in data) {
-                if (itemBean.selected) {
-                    result.add(itemBean.id ?: -1)
-                }
-            }
-        }
-        return result
-
-    }
+    fun getSelectedItemIds(): List<Long> =
+        data.orEmpty()
+            .filter { it.selected }
+            .map { it.id ?: -1L }
 
     /**
      * Stops at the first selected item; null or empty data gives false.
      */
-    private fun hasSelected(): Boolean {
-        var result = false
-        if (data != null) {
-            for (itemBean in data) {
-                if (itemBean.selected) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
-    }
+    private fun hasSelected(): Boolean =
+        data.orEmpty().any { it.selected }
 
     /**
      * 管理竞答状态
